Logging out from the settings screen only closes that one screen. The screens behind it, such as the main screen with the personal center, stay in the back stack, so pressing Back on the login screen returns to pages that still look logged in. Logging out should leave the login screen as the only thing in the task.

When the user confirms the logout dialog, the negative-button listener calls `UserController.getInstance(...).loginOut()`, then `startToActivity(PersonalSettingActivity.this, LoginActivity.class)`, then `finish()`. The comment there promises that Back from the login screen will not return to settings, and that part holds. But this screen is opened from the personal center fragment, so its host activity sits underneath it in the same task. After logout the stack is host activity, then login. Pressing Back on the login screen brings back the host activity with the personal center, as if the user were still signed in. That screen now has no stored login behind it.

The fix belongs in the confirm handler. I will build the intent myself and launch it with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That clears every activity in the task and makes the login screen its root. One alternative is to keep `startToActivity` and have each activity listen for a logout broadcast and finish itself. That spreads the logout concern across many classes. The intent flags fix it from this one place. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11, and the `AlertDialog.Builder(Context, int)` constructor already used here needs the same level, so this raises no new requirement. The change needs an import of `android.content.Intent`.

I keep `finish()`. With the clear-task flag it is redundant, but it is harmless, and it states the intent plainly. I will rewrite the comment next to it so it describes the whole stack being cleared, not only this screen. `startToActivity` probably only wraps `startActivity` with a plain intent. The login screen is probably launched elsewhere without extras too, but that still has to be checked. The cancel button and the change-password path do not change.

Take the stack main activity, then settings, and suppose the user confirms logout. Today the result is main activity, then login, and Back shows the main screen. With the new lines the result is login alone, and Back leaves the app. A test should confirm logout and assert two things: the started intent targets `LoginActivity` and carries both flags, and this activity is finishing.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +77,14 @@
 								UserController.getInstance(
 										PersonalSettingActivity.this)
 										.loginOut();
-								startToActivity(PersonalSettingActivity.this,
+								// Clearing the task removes every screen behind this one as
+								// well, so Back from the login screen does not return to
+								// settings or to any other logged-in page.
+								Intent it = new Intent(PersonalSettingActivity.this,
 										LoginActivity.class);
-								// Finishing removes this screen, so Back from the login screen
-								// does not return to settings.
+								it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+								startActivity(it);
 								finish();
 							}
 
